The loading placeholder for the contact information form always finishes with a short label bar and a phone extension field bar. A screen whose contact form has no phone extension therefore shows a field that never arrives, and the layout jumps when the real form replaces the placeholder. Let a caller ask for the placeholder without the phone extension part. In that case the placeholder should end at the bottom of the last field bar, with no empty space left below it. Callers that ask for nothing special must keep the placeholder they get today, with the same bars, gaps and test tags.

ContactInformationFormShimmer takes no parameters, so it has exactly one shape. After the field loop it always draws a label bar of width DomSize.spacing300 and height DomSize.regular, then a gap, then a full-width bar of height DomSize.spacing52 tagged CONTACT_INFO_PHONE_EXTENSION_SHIMMER_TAG. A placeholder is useful only as far as it matches the content that replaces it. For a form without a phone extension, these two bars announce something that does not come, and everything below them moves up once loading ends. Whether a particular screen needs the shorter shape today still has to be checked, but the composable currently gives it no way to ask.

The smallest option that answers this is a Boolean parameter, showPhoneExtension, that defaults to true. The default matters because a plain ContactInformationFormShimmer() call keeps compiling and keeps meaning the full placeholder. The function is internal, so any callers are in the same module and are recompiled with it. Only a callable reference to the function would notice the new parameter in its type, and I consider that unlikely for a composable like this one.

I also consider a configurable number of field bars, since CONTACT_INFO_FORM_FIELD_COUNT is a fixed 4. I leave it alone. The phone extension is a distinct section with its own label bar and its own tags, so switching it on or off is a clear choice for a caller. A free count would raise questions about zero or negative values and would still not remove the extension section. A second composable for the short form would be worse, because the header and the field bars would then be described twice and could drift apart.

Putting a condition around the two extension bars is not enough by itself. The loop currently ends every pass with a Spacer of DomSize.regular, including the pass for the last field, because that final gap separates the field from the extension label. If I skip only the bars, the gap stays behind and the Column is DomSize.regular taller than its visible content. That would cause a smaller version of the same jump, so the gap has to disappear together with the section it serves.

I could keep the trailing Spacer and guard it with a test for the last index combined with showPhoneExtension. That works, but it makes the field loop know about the section that follows it. I prefer to draw the gap above each field bar except the first, which needs only index > 0, and to let the extension section start with its own Spacer. Each gap then belongs to the element below it, and one condition decides the label bar, the extension bar and both gaps that go with them.

With the default value the result has to be identical to the present one. Today the loop produces four field bars and four gaps of DomSize.regular, and one more such gap sits between the label bar and the extension bar, which makes five. With the new arrangement the loop produces three gaps, the extension section opens with one and has one between its two bars, which is again five. The sequence of bars and spacers inside the Column is the same as well, so neither the height nor the order of the children changes.

With showPhoneExtension = false, index 0 draws the first field bar directly, and indexes 1, 2 and 3 each draw a gap and then a bar. The part of the Column that follows the header gap is therefore four times DomSize.spacing52 plus three times DomSize.regular, and it ends at the lower edge of the fourth field bar. If I hid only the two extension bars and left the present loop as it is, the same part would contain four gaps, and the last of them would have nothing below it.

The tags need a short remark, because CONTACT_INFO_PHONE_EXTENSION_TEXT_SHIMMER_TAG and CONTACT_INFO_PHONE_EXTENSION_SHIMMER_TAG no longer match a node in every configuration. Their values stay the same, so a test that looks them up in the default placeholder still finds them. The opening file comment also has to say that the extension bars can be left out, and the comment about the gap after the last field becomes false once the loop stops drawing that gap. I also add a preview function for the short shape, built like the present one and carrying the same coverage exclusion.

A test should pin down both shapes. For the default call it should find four nodes with the field tag and one node for each extension tag. For showPhoneExtension = false it should still find four field nodes, and neither extension tag should exist.

The tag checks alone would miss a leftover gap, so the short shape also deserves a bounds check: the bottom of the node tagged CONTACT_INFO_FORM_SHIMMER_TAG should equal the bottom of the last field node. For the default shape, the distance between the last field bar and the label bar should be DomSize.regular, which protects the gap that moves from the loop into the extension section.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder for the contact information form as a column of shimmering bars: one
- * header bar, four full-width field bars, a short phone-extension label bar and a phone-extension
- * field bar. Each bar gets its test tag before the shimmer modifier, and the spacers between bars
- * set the vertical gaps. The preview only wraps the placeholder in padding and is left out of the
- * coverage report.
+ * header bar, four full-width field bars and, unless the caller leaves them out, a short
+ * phone-extension label bar and a phone-extension field bar. Each bar gets its test tag before the
+ * shimmer modifier, and the spacers between bars set the vertical gaps. The previews only wrap the
+ * placeholder in padding and are left out of the coverage report.
  */
 package com.bralenor.domcheckout.presentation.components
 
@@ -33,6 +33,7 @@
  */
 internal const val CONTACT_INFO_FORM_FIELD_SHIMMER_TAG = "ContactInfoFormFieldShimmer"
 
+/** This tag and the next are absent when the placeholder is drawn without a phone extension. */
 internal const val CONTACT_INFO_PHONE_EXTENSION_TEXT_SHIMMER_TAG =
     "ContactInfoPhoneExtensionTextShimmer"
 
@@ -40,8 +41,12 @@
 
 private const val CONTACT_INFO_FORM_FIELD_COUNT = 4
 
+/**
+ * Pass false for [showPhoneExtension] when the form being loaded has no phone extension. The column
+ * then ends with the last field bar, with no gap below it.
+ */
 @Composable
-internal fun ContactInformationFormShimmer() {
+internal fun ContactInformationFormShimmer(showPhoneExtension: Boolean = true) {
     Column(modifier = Modifier.testTag(CONTACT_INFO_FORM_SHIMMER_TAG)) {
         Box(
             modifier = Modifier
@@ -53,9 +58,12 @@
         // The spacer's top padding becomes its height, which leaves DomSize.large between the
         // header bar and the first field bar.
         Spacer(Modifier.padding(top = DomSize.large))
-        // Each pass adds one field bar and the gap below it. The gap also follows the last field,
-        // so the phone-extension label sits DomSize.regular below it.
-        repeat(CONTACT_INFO_FORM_FIELD_COUNT) {
+        // The gap goes above every field bar but the first, so nothing trails the last one. The
+        // phone-extension section brings its own gap.
+        repeat(CONTACT_INFO_FORM_FIELD_COUNT) { index ->
+            if (index > 0) {
+                Spacer(Modifier.padding(top = DomSize.regular))
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,23 +71,25 @@
                     .testTag(CONTACT_INFO_FORM_FIELD_SHIMMER_TAG)
                     .shimmer()
             )
+        }
+        if (showPhoneExtension) {
             Spacer(Modifier.padding(top = DomSize.regular))
+            Box(
+                modifier = Modifier
+                    .width(DomSize.spacing300)
+                    .height(DomSize.regular)
+                    .testTag(CONTACT_INFO_PHONE_EXTENSION_TEXT_SHIMMER_TAG)
+                    .shimmer()
+            )
+            Spacer(Modifier.padding(top = DomSize.regular))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(DomSize.spacing52)
+                    .testTag(CONTACT_INFO_PHONE_EXTENSION_SHIMMER_TAG)
+                    .shimmer()
+            )
         }
-        Box(
-            modifier = Modifier
-                .width(DomSize.spacing300)
-                .height(DomSize.regular)
-                .testTag(CONTACT_INFO_PHONE_EXTENSION_TEXT_SHIMMER_TAG)
-                .shimmer()
-        )
-        Spacer(Modifier.padding(top = DomSize.regular))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DomSize.spacing52)
-                .testTag(CONTACT_INFO_PHONE_EXTENSION_SHIMMER_TAG)
-                .shimmer()
-        )
     }
 }
 
@@ -90,3 +100,11 @@
         ContactInformationFormShimmer()
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ContactInformationFormShimmerWithoutPhoneExtensionPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        ContactInformationFormShimmer(showPhoneExtension = false)
+    }
+}
